The image label can only show two pictures: one when its parameter equals 1 and another for every other value. Many setup parameters have more than two states, such as an input selector, a mode switch or a fault/warning/ok indicator. Each of these currently needs a separate label per state, or a custom subclass. The label should accept a picture for each parameter value, plus a fallback picture for unmapped values and for the disabled state. The existing on/off constructors must keep working exactly as they do today.

Today the label keeps two fields, m_onImage and m_offImage. renderValueIcon compares value.intValue() with 1 and returns one of the two. setEnabled(false) forces m_offImage onto the label. So the mapping from parameter value to picture is fixed at "1 means on, everything else means off". For a parameter with states 0, 1 and 2, state 2 looks the same as state 0, and nothing tells the user it is different. The label's whole job is turning a parameter value into a picture, so this two-state limit is the real gap.

I want a general form: a map from integer state to ImageIcon, plus a default image. The default is used for any value the map does not contain, and it is also shown while the label is disabled. The on/off case is then just a map with a single entry, 1 to onImage, and offImage as the default. That gives exactly what the present comparison gives. So I replace the two fields with m_stateImages and m_defaultImage and rewrite renderValueIcon as a lookup. I test with containsKey before get rather than checking get's result for null. If a caller today passes a null onImage, value 1 yields null, and a null-means-missing lookup would quietly turn that into the off image. containsKey keeps the current result.

The obvious route is two more public constructors taking a Map in place of the two ImageIcons. I am avoiding that because of overload resolution. A caller who writes new ParameterImageLabel(id, null, OFF) today compiles fine. With a public (String, Map, ImageIcon) constructor beside (String, ImageIcon, ImageIcon), a null literal in a position where both parameter types accept it becomes ambiguous and the call stops compiling. So the map-taking constructors are private, and the public entry points are static factories named withStates, one per way of identifying the parameter. Private constructors are not applicable from outside the class, so existing call sites resolve exactly as before. Inside the class, the on/off constructors pass a real Map produced by Collections.singletonMap, so there is no ambiguity there either.

This also removes duplication. The String and ParameterSet constructors currently repeat the same four lines after super. They can now delegate with this(...) to the private map-based constructors, which do the super call, store the map and default, switch off default text rendering and call refresh(). The call order stays the same: fields are assigned before refresh(), so renderValueIcon never sees unset fields during construction. The deprecated constructor takes a Parameter, and no private counterpart exists for it. I keep its own super(parameter) call and assign the two new fields directly, with the singleton map and offImage, followed by the same setDefaultTextRenderingEnabled and refresh calls as now.

In the private constructors I copy the incoming map into a new HashMap and wrap it unmodifiable. That way a caller who later edits their own map does not silently change the label, and a singleton map's immutability cannot leak into behaviour. A null map would throw from the HashMap copy constructor at construction time. That is an acceptable failure for a factory that needs a map. I keep the explicit type arguments on HashMap instead of the diamond, to stay safe on whatever language level the rest of the code uses. The new imports are java.util.Collections, java.util.HashMap and java.util.Map.

setEnabled keeps its present shape. It calls super.setEnabled and, when disabling, sets the default image. For on/off labels that default is m_offImage, the same picture it shows now. I also update the class comment so it no longer implies only a binary on/off display.

Two examples. Take an on/off label built as in the test, new ParameterImageLabel(set, "T.c.flag", ON, OFF). A value of 1 gives ON now and afterwards, because the map holds 1 mapped to ON. A value of 0, or 2, gives OFF in both cases through the default. Now take a label from withStates with the map 0 to IDLE, 1 to RUN, 2 to FAULT and a default of UNKNOWN. Value 2 gives FAULT, which no configuration can produce today. Value 5 gives UNKNOWN, and disabling the label shows UNKNOWN.

Edge cases: negative state values work the same as any other key, since they are just boxed Integers. An empty map is valid and always shows the default image. A null default image means unmapped values and the disabled state show no icon. That mirrors what a null offImage does today.

A test should check several things. The existing four-argument constructor still yields ON for 1 and OFF for 0 and 2. A withStates label returns the mapped icon for each key and the default for an unmapped value. Changing the caller's map after construction does not change the label's output. setEnabled(false) leaves the default icon on the label. It is also worth one compile-level check that a call with a null second or third ImageIcon argument still resolves to the original constructor.

@@ -5,17 +5,22 @@
 import com.zalsalin.parameter.Value;
 
 import javax.swing.ImageIcon;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: ParameterImageLabel</p>
  * <p>Description: Implementation of ParameterLabel where the value of the parameter
- * determines the image displayed rather than the text to be shown</p>
+ * determines the image displayed rather than the text to be shown. Each parameter
+ * state may be given its own image; values without an image show the default image,
+ * which is also shown while the label is disabled.</p>
  *
  */
 public class ParameterImageLabel extends ParameterLabel {
 
-    private ImageIcon m_onImage;
-    private ImageIcon m_offImage;
+    private final Map<Integer, ImageIcon> m_stateImages;
+    private final ImageIcon m_defaultImage;
 
     /**
      * Constructor, calls ParameterLabel constructor, and sets instance values
@@ -25,19 +30,42 @@
      * @param offImage - Image to be displayed when parameter value is 0
      */
     public ParameterImageLabel(String paramId, ImageIcon onImage, ImageIcon offImage) {
+        this( paramId, Collections.singletonMap(1, onImage), offImage );
+    }
+
+    public ParameterImageLabel(ParameterSet paramSet, String paramId, ImageIcon onImage, ImageIcon offImage) {
+        this( paramSet, paramId, Collections.singletonMap(1, onImage), offImage );
+    }
+
+    private ParameterImageLabel(String paramId, Map<Integer, ImageIcon> stateImages, ImageIcon defaultImage) {
         super( paramId );
-        m_onImage = onImage;
-        m_offImage = offImage;
+        m_stateImages = Collections.unmodifiableMap(new HashMap<Integer, ImageIcon>(stateImages));
+        m_defaultImage = defaultImage;
         setDefaultTextRenderingEnabled(false);
         refresh();
     }
 
-    public ParameterImageLabel(ParameterSet paramSet, String paramId, ImageIcon onImage, ImageIcon offImage) {
+    private ParameterImageLabel(ParameterSet paramSet, String paramId, Map<Integer, ImageIcon> stateImages, ImageIcon defaultImage) {
         super( paramSet, paramId );
-        m_onImage = onImage;
-        m_offImage = offImage;
+        m_stateImages = Collections.unmodifiableMap(new HashMap<Integer, ImageIcon>(stateImages));
+        m_defaultImage = defaultImage;
         setDefaultTextRenderingEnabled(false);
         refresh();
+    }
+
+    /**
+     * Creates a label showing a separate image for each parameter state
+     *
+     * @param paramId - ID of parameter to be associated with the label
+     * @param stateImages - Image to be displayed for each parameter value, copied on creation
+     * @param defaultImage - Image to be displayed for unmapped values and while disabled
+     */
+    public static ParameterImageLabel withStates(String paramId, Map<Integer, ImageIcon> stateImages, ImageIcon defaultImage) {
+        return new ParameterImageLabel(paramId, stateImages, defaultImage);
+    }
+
+    public static ParameterImageLabel withStates(ParameterSet paramSet, String paramId, Map<Integer, ImageIcon> stateImages, ImageIcon defaultImage) {
+        return new ParameterImageLabel(paramSet, paramId, stateImages, defaultImage);
     }
 
     /**
@@ -51,8 +79,8 @@
     @Deprecated
     public ParameterImageLabel (Parameter parameter, ImageIcon onImage, ImageIcon offImage){
         super(parameter);
-        m_onImage = onImage;
-        m_offImage = offImage;
+        m_stateImages = Collections.singletonMap(1, onImage);
+        m_defaultImage = offImage;
         setDefaultTextRenderingEnabled(false);
         refresh();
     }
@@ -63,18 +91,18 @@
     @Override
     protected ImageIcon renderValueIcon(Value value) {
 
-        if (value.intValue() == 1) {
-            return m_onImage;
-        } else {
-            return m_offImage;
+        int state = value.intValue();
+        if (m_stateImages.containsKey(state)) {
+            return m_stateImages.get(state);
         }
+        return m_defaultImage;
     }
 
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
         if (!enabled) {
-            setIcon(m_offImage);
+            setIcon(m_defaultImage);
         }
     }
 
